The answer list keeps track of which answer is chosen, through taps or through setmAnswer when a question is shown again. But it never shows that choice. Every item is drawn the same way, so after tapping an answer or returning to an earlier question, nothing tells the user which number is picked.

The chosen answer's item should be visibly marked whenever the list is refreshed. The host screen should also be able to give a colour for the chosen item's text. Screens that do not give a colour should keep their current text look, apart from the selected state.

The adapter stores the chosen value in mAnswer in two ways. A click on a non-negative item stores it and then calls notifyDataSetChanged. Callers also set it through setmAnswer when they move between questions and pass the stored answer of that question. Both paths rebind the whole list. But onBindViewHolder only reads bean: it sets the text and the visibility and never compares bean with mAnswer. The refresh after a click therefore redraws exactly what was there before, and the stored answer has no effect on the screen. That is the gap: the state exists and is kept current, but nothing reflects it.

The fix belongs in the bind step. After the text and visibility are set, I compute whether this item is the selected one. I then mark both itemView and mNameView with setSelected. Using the view's selected state is the least intrusive signal. If the item layout uses a state-list background or text colour, it starts working at once. If it does not, nothing about the current appearance changes.

Because I cannot count on the layout having such a selector, I also want an explicit option. A new setter lets the host give a text colour for the selected item, and the setter refreshes the list so the colour shows at once. I do not want a default colour that is baked in. Neither activity that builds this adapter sets a colour today, and forcing red or black on them would quietly restyle their lists. So a boolean records whether a colour was given, and only then is the colour applied. I use a flag rather than treating 0 as "unset", because 0 is a valid colour value (fully transparent black) and should not double as a sentinel.

Recycled holders need care. Once an item has been coloured for the selected state, rebinding that holder for an unselected value must restore the original colour. Otherwise the old highlight sticks to whatever value the holder shows next. I capture mNameView.getTextColors() as a ColorStateList in the holder constructor, right after findViewById, and restore it in the else branch. Keeping the full state list, not a single int, preserves any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

For negative values, the condition is bean >= 0 && bean == mAnswer. mAnswer starts at -1, and the filler items are negative. Without the first check, a fresh adapter, or a question whose stored answer is -1, would mark the hidden filler items as selected. Only their text views are GONE, and the item view itself stays in the list, so a state-list background on it could still show the wrong selection. With the check, a negative mAnswer selects nothing. The comparison unboxes bean against the int mAnswer, so it is a value comparison, not a reference comparison.

Take data like -1, 0, 1 … 7 with mAnswer at -1. Today every visible item shows its number in the layout's colour. After the change the list looks the same, and no item is selected. Now the host calls setSelectedTextColor with some colour and then setmAnswer(7). Today the "7" item still looks like all the others. Afterwards it is selected and drawn in that colour. If the user then taps "3", the listener still receives 3 first, then mAnswer becomes 3 and the list rebinds. "3" becomes selected and coloured, and "7" goes back to its default colours.

Nothing that callers use changes. setDatas, setmAnswer, setmListener and DanAnClickListener keep their signatures. The click path stays the same: it returns early for negatives, notifies the listener before storing the value, and then refreshes. The new setter is purely additive. The class header comment gains a sentence about the selected marking, and the new fields get a comment saying when the colour takes effect.

A test should pin down four things. Binding a holder whose value equals mAnswer sets selected on both views and applies the configured colour. Binding it again for a different value clears selected and restores the captured default colours. With no colour configured, the text keeps the captured default colours. A negative mAnswer selects no item, including the negative fillers.

@@ -2,10 +2,12 @@
  * Lists integer answers as text items and reports a tapped answer to a DanAnClickListener.
  * Negative values are bound as hidden, empty items and ignore clicks, so they fill slots without
  * being choosable. A click stores the value in mAnswer and refreshes the list; setmAnswer sets the
- * value from outside.
+ * value from outside. The item whose value equals a non-negative mAnswer is bound as selected and,
+ * once a selected text color has been set, drawn in that color.
  */
 package com.rm.freedrawsample.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
      * return early.
      */
     private int mAnswer = -1;
+    /**
+     * Text color for the item matching mAnswer. It is only applied after setSelectedTextColor has
+     * been called; until then items keep the text colors from the layout.
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
+
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
 
     public void setmListener(DanAnClickListener mListener) {
         this.mListener = mListener;
@@ -47,6 +61,16 @@
         } else {
             dataHolder.mNameView.setText(""+bean);
             dataHolder.mNameView.setVisibility(View.VISIBLE);
+        }
+
+        // Only a non-negative value can be the answer, so the -1 start never selects a hidden item.
+        boolean selected = bean >= 0 && bean == mAnswer;
+        dataHolder.itemView.setSelected(selected);
+        dataHolder.mNameView.setSelected(selected);
+        if(selected && mHasSelectedTextColor) {
+            dataHolder.mNameView.setTextColor(mSelectedTextColor);
+        } else {
+            dataHolder.mNameView.setTextColor(dataHolder.mDefaultTextColors);
         }
 
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +101,12 @@
 
     public class LineDataHolder extends RecyclerView.ViewHolder {
         TextView mNameView;
+        ColorStateList mDefaultTextColors;
 
         public LineDataHolder(View itemView) {
             super(itemView);
             mNameView = itemView.findViewById(R.id.nameTv);
+            mDefaultTextColors = mNameView.getTextColors();
         }
     }
 
